The kernel model weights chart always lists attributes from the largest positive weight down to the most negative one. For a linear kernel model the sign of a weight only gives the direction of its influence. How much an attribute matters is the size of the weight. As a result, attributes with strong negative weights end up at the very bottom, next to attributes that hardly contribute. Callers should be able to ask for the attributes ordered by weight magnitude instead, while still seeing the signed weight values. The current ordering stays the default for existing callers.

Today the adapter builds one weight per attribute by summing y * alpha * x[j] over all support vectors. It pairs each weight with its attribute name and sorts the pairs ascending with Comparator.comparingDouble(Pair::getSecond). It then reverses the list to get descending order. The only ordering on offer is by signed value. For weights a = 2.0, b = -5.0 and c = 1.0 the chart lists a, c, b. Attribute b has the largest influence of the three, yet it appears last, below c, which contributes least. Anyone reading the chart as an importance ranking gets a misleading picture.

I want an opt-in ordering by absolute weight. The one-argument constructor must keep its exact behaviour, because it is what callers use now. So I keep it and have it delegate to a new two-argument constructor with false. The new constructor takes the model plus a boolean, passes the flag into initAdapter, and stores it in a field. A small getter reports which ordering the adapter was built with. Consumers that label the chart, such as a caption saying "sorted by magnitude", can then ask the data object rather than remembering the flag themselves.

Inside initAdapter only the comparator changes. I choose it up front: comparingDouble(p -> Math.abs(p.getSecond())) when the flag is set, and comparingDouble(Pair::getSecond) otherwise. Then I sort with it and keep the existing reverse. I assign the comparator to a typed local of type Comparator<Pair<String, Double>> inside an if/else, not inline in a conditional expression. That way type inference for the lambda and the method reference is plain and clearly compiles.

I considered other approaches. One is to sort the names by magnitude and leave the weight column alone, but the two columns must stay index-aligned, so the order has to be decided on the pairs, as it is now. Another is to emit absolute values in the numerical column. That would throw away the sign, which is the whole point of showing the weights next to the names. With the new flag the numerical column still carries the signed weight. It still goes through the same NumberTools rounding for finite values, and NaN and infinities still pass through unchanged. Only the row order differs. Under absolute ordering the example gives b (-5.0), a (2.0), c (1.0). The ascending sort produces c, a, b by magnitude 1, 2, 5, and the reverse turns that into b, a, c.

Ties need care. List.sort is stable, and the input order is attribute order. Equal sort keys therefore come out in reversed attribute order after Collections.reverse, exactly as the existing comment says for equal weights. With absolute ordering, ties include pairs like 3.0 and -3.0, which compare equal by magnitude. I update that comment to speak of equal sort keys, since it would otherwise describe only the signed case.

Non-finite values behave predictably in both modes. Double.compare treats NaN as greater than everything, so NaN sorts last ascending and first after the reverse, in both modes. Math.abs of negative infinity is positive infinity. So in absolute mode an attribute with -Infinity moves from the bottom to the top, right after any NaN. That is the intended meaning of "largest magnitude first".

The early returns stay untouched. Non-binominal nominal labels and missing support vectors still yield an empty list, whichever ordering is requested, because the flag is only consulted after those checks. The null-model check still runs first inside initAdapter, before the constructor reads model.getSource(). The comment explaining that moves with the super call into the new constructor. The initAdapter javadoc gains a description of the new parameter.

A test should build a small KernelModel with known support vectors that produce weights of mixed sign, for example 2.0, -5.0 and 1.0. It should check that the one-argument constructor still yields names a, c, b with weights 2.0, 1.0, -5.0. With the flag set, the order should be b, a, c with the signed weights -5.0, 2.0, 1.0. It should also check that isSortedByAbsoluteWeight reports the flag. One case with 3.0 and -3.0 pins the tie order. Another with a missing support vector confirms that both modes still return no columns.

@@ -24,6 +24,9 @@
 
 	private String source;
 
+	/** whether the attributes are ordered by the magnitude of their weights */
+	private boolean sortByAbsoluteWeight;
+
 	/**
 	 * Constructs a new adapter for the given {@link KernelModel}.
 	 *
@@ -31,10 +34,34 @@
 	 *            the kernel model, must not be {@code null}
 	 */
 	public ChartDataForKernelModelWeights(KernelModel model) {
-		super(initAdapter(model), null, null);
+		this(model, false);
+	}
+
+	/**
+	 * Constructs a new adapter for the given {@link KernelModel}, optionally ordering the
+	 * attributes by the magnitude of their weights instead of by their signed value.
+	 *
+	 * @param model
+	 *            the kernel model, must not be {@code null}
+	 * @param sortByAbsoluteWeight
+	 *            if {@code true}, attributes are ordered descending by absolute weight so that
+	 *            strongly negative weights appear next to strongly positive ones; if
+	 *            {@code false}, attributes are ordered descending by signed weight
+	 */
+	public ChartDataForKernelModelWeights(KernelModel model, boolean sortByAbsoluteWeight) {
+		super(initAdapter(model, sortByAbsoluteWeight), null, null);
 		// The model's source is read here because the model itself is not kept; a null model has
 		// already failed in initAdapter.
 		this.source = model.getSource();
+		this.sortByAbsoluteWeight = sortByAbsoluteWeight;
+	}
+
+	/**
+	 * @return {@code true} if the attributes are ordered by absolute weight, {@code false} if they
+	 *         are ordered by signed weight
+	 */
+	public boolean isSortedByAbsoluteWeight() {
+		return sortByAbsoluteWeight;
 	}
 
 	@Override
@@ -52,9 +79,12 @@
 	 *
 	 * @param model
 	 *            the model, must not be {@code null}
+	 * @param sortByAbsoluteWeight
+	 *            whether to order the attributes descending by absolute weight instead of by
+	 *            signed weight; the weight column always holds the signed weights
 	 *
 	 */
-	private static List<ChartDataColumnSimple> initAdapter(KernelModel model) {
+	private static List<ChartDataColumnSimple> initAdapter(KernelModel model, boolean sortByAbsoluteWeight) {
 		if (model == null) {
 			throw new IllegalArgumentException("model must not be null!");
 		}
@@ -97,9 +127,15 @@
 			namesAndWeights.add(new Pair<>(attributeNames[i], weights[i]));
 		}
 
-		// sort descending by weight
-		namesAndWeights.sort(Comparator.comparingDouble(Pair::getSecond));
-		// Ascending sort then reverse gives descending order; entries with equal weights end up in
+		// sort descending by weight, or by absolute weight if requested
+		Comparator<Pair<String, Double>> order;
+		if (sortByAbsoluteWeight) {
+			order = Comparator.comparingDouble(p -> Math.abs(p.getSecond()));
+		} else {
+			order = Comparator.comparingDouble(Pair::getSecond);
+		}
+		namesAndWeights.sort(order);
+		// Ascending sort then reverse gives descending order; entries with equal sort keys end up in
 		// reversed order.
 		Collections.reverse(namesAndWeights);
 
